Nothing stops the SDK from sending a second SMS code to the same number seconds after the first. A double tap on "get code", or a screen that restarts its countdown, posts sendCode or checkAccount (which sends an SMS) again at once. Users get duplicate messages, older codes go stale, and the account burns through the server's send quota. Repeat requests for the same phone number or account should be refused locally for 60 seconds, with a toast and a distinct failure status to the listener. Screens should be able to ask how many seconds remain, and a request the server refuses should not block a retry.

Two methods in this manager make the server send an SMS. requestVerifyCode posts the phone and type to sendCode. checkAccount posts the username with send_sms set to "1". Neither keeps any record of having done so. The only field is the singleton sManager, and its comment says the manager holds no other state. Every call therefore builds a fresh request and posts it. Whether two messages go out within a few seconds depends entirely on the calling screen. A quick double tap, or a screen that is recreated and loses its countdown, produces a second SMS, and the second code may invalidate the first.

The manager is the right place to hold the limit. It is a process-wide singleton, and every SMS-sending path goes through it: the registration model, the change-mobile model, the rebind model and SdkManager's public wrapper. A limit kept in one screen would not cover the others, and it would be lost when that screen is recreated. So I am giving the manager a small map from target to the SystemClock.elapsedRealtime() value at which an SMS request was last dispatched. The target is the phone number for requestVerifyCode and the account for checkAccount. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot shorten or extend the wait.

The interval is SEND_INTERVAL_SECONDS, set to 60. I key by the target string alone, without the type. A phone number gets one SMS a minute whether the purpose is registration, change of mobile or rebinding. In practice checkAccount is called with the phone the user typed, so a checkAccount and a requestVerifyCode for the same number share one interval. That is the behaviour I want, because both reach the same handset.

I could mark the interval only when a successful response comes back. That would leave the double-tap case open, since both taps fire before the first response arrives. So startSendInterval records the time as soon as it lets a request through. The callbacks then undo that when the server does not accept the request. In requestVerifyCode and checkAccount the null-data branch and the not-isSuccess case both call clearSendInterval. A rejected number, a network failure or a server-side refusal therefore leaves the user free to try again immediately. If some failure path of ProgressRequestCallback never reaches onSuccess, which probably does not happen since the callback receives null on failure, the entry simply expires after 60 seconds.

The check in checkAccount's callback sits right after the null check and before the existing `null != dListener` branch. This keeps it independent of whether a listener was passed. The same goes for requestVerifyCode, where the listener-less else branch already logs regardless of outcome and I leave it alone. The callbacks are anonymous subclasses of ProgressRequestCallback, so I call SendCodeManager.this.clearSendInterval explicitly to avoid any clash with a method of the callback type. Each method also copies its target into a final local, sendTarget, so the anonymous class can capture it.

When a request falls inside the interval, it is refused before anything else happens. No uuid is computed, no parameters are built, no progress dialog is shown and nothing is posted. The user sees a toast saying how long to wait, "请N秒后再试". The listener, if any, gets onFailed with STATUS_SEND_TOO_FREQUENT and the same text. I picked -1 for that status because it is decided locally and is negative, so it cannot be confused with the status 9 this file already uses for a null response. It is public so callers can tell this case apart from a server refusal. Those callers already handle onFailed, so they keep compiling. A refused request simply arrives through the path they use today for errors. I do not log the refusal through LogStatsUtils, because the request never reached the server and there is no server failure to record.

The refusal helper is not synchronized. The synchronized startSendInterval only decides and records, and returns the remaining seconds. The toast and the listener call happen outside the lock, in notifyTooFrequent. A listener that reacts by calling getRemainingSendSeconds, or by sending to a different number, therefore never runs while the manager's monitor is held. The callbacks probably arrive on the main thread anyway, but the map is touched only from synchronized methods, so a call from a worker thread is also safe. notifyTooFrequent takes OnRequestListener<?>, which works because onFailed takes an int and a String and does not depend on the type parameter.

getRemainingSendSeconds is public because a screen that is recreated needs to restore its countdown button, and it has no other way to know when the last code went out. It rounds up, so it reports 1 while any fraction of a second remains and never 0 while a send would still be refused. It also drops expired entries as it reads them, so an entry is removed the next time its number or account is asked about after the interval. An empty or null target returns 0. startSendInterval records nothing for such a target, so a call with an empty phone behaves exactly as today and is posted for the server to reject.

Take the phone "13800000000". Today, requestVerifyCode called twice 20 seconds apart posts sendCode twice, and the handset gets two messages. With the new lines, the first call records the time and posts. The second call finds 60000 − 20000 = 40000 ms remaining, which rounds up to 40. It shows "请40秒后再试", calls onFailed(-1, "请40秒后再试") and posts nothing. A call after 59.5 seconds reports 1 second. A call at 60 seconds or later finds nothing remaining, clears the old entry, records a new time and posts.

Now suppose the first request fails. If the server answers with a non-success status, say the number is malformed, the callback shows the description and reports the status as before. It also clears the entry for "13800000000", so a corrected retry a second later is posted at once. The same happens for a null response: the user still sees the network-error toast and status 9, and can retry without waiting.

checkCaptcha only verifies a code and sends no SMS, so it stays outside the limit and is unchanged. I also leave untouched the request parameters, URLs, toasts and log calls of the two SMS methods. The server sees exactly the same requests, only fewer of them.

Several comments need to change to stay true. The sManager comment no longer holds, because the manager now keeps the send intervals. The header gains a sentence about the refusal. The javadoc of both SMS methods mentions the interval. The comment above checkAccount's null branch said only a toast and an error log happen, which is no longer all. The new imports are android.os.SystemClock, java.util.HashMap and java.util.Map, all from libraries the file already relies on.

A test should check several things. A second requestVerifyCode for the same phone inside 60 seconds reaches onFailed with -1 and posts nothing. A different phone is not affected. checkAccount and requestVerifyCode on the same string share the interval. A non-success response or a null response clears the interval so that an immediate retry posts. getRemainingSendSeconds rounds up, returns 0 after the interval and for an empty target, and an empty phone is never refused.

@@ -5,11 +5,14 @@
  * and posts through YZHttp with a ProgressRequestCallback. The callback's onSuccess receives the
  * parsed response or null. A failed response shows a toast and, where a listener is given, reaches
  * OnRequestListener.onFailed with the server status and description; success hands one value to
- * onSuccess.
+ * onSuccess. The two requests that make the server send an SMS are limited to one per phone number
+ * or account every SEND_INTERVAL_SECONDS; a request inside that interval is refused locally with a
+ * toast and STATUS_SEND_TOO_FREQUENT, and a request the server does not accept ends the interval.
  */
 package com.elvano.sdk.platform.module.base.sendcode;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvano.android.framework.http.RequestParams;
@@ -27,13 +30,91 @@
 import com.elvano.sdk.platform.module.base.response.BaseResponse;
 import com.elvano.sdk.platform.module.base.response.CheckAccountResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SendCodeManager {
 
     /**
-     * Created on the first getInstance call. The manager holds no other state, so every call
-     * builds its own request.
+     * Created on the first getInstance call. Apart from the send intervals kept below, the manager
+     * holds no state, so every call builds its own request.
      */
     private static SendCodeManager sManager;
+
+    /**
+     * Seconds that must pass after an SMS request for a phone number or account before another one
+     * for the same target is sent.
+     */
+    public static final int SEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Status handed to OnRequestListener.onFailed when a request is refused because the interval for
+     * its target has not passed. It is decided locally; no request is made in that case.
+     */
+    public static final int STATUS_SEND_TOO_FREQUENT = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the last SMS request was sent, keyed by
+     * phone number or account. Entries are dropped when the interval runs out or the request fails.
+     */
+    private final Map<String, Long> mLastSendTimes = new HashMap<String, Long>();
+
+    /**
+     * Returns how many whole seconds remain, rounded up, before another SMS request for the given
+     * phone number or account is sent, or 0 when one may be sent now. Screens can use it to resume
+     * their countdown after being recreated.
+     */
+    public synchronized int getRemainingSendSeconds(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return 0;
+        }
+        Long lastSend = mLastSendTimes.get(target);
+        if (lastSend == null) {
+            return 0;
+        }
+        long remaining = SEND_INTERVAL_SECONDS * 1000L - (SystemClock.elapsedRealtime() - lastSend);
+        if (remaining <= 0) {
+            mLastSendTimes.remove(target);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Starts the interval for the target and returns 0, or returns the seconds still remaining and
+     * leaves the running interval alone. An empty target is never limited.
+     */
+    private synchronized int startSendInterval(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return 0;
+        }
+        int remaining = getRemainingSendSeconds(target);
+        if (remaining == 0) {
+            mLastSendTimes.put(target, SystemClock.elapsedRealtime());
+        }
+        return remaining;
+    }
+
+    /**
+     * Forgets the interval of a request the server did not accept, so the user may ask again at once.
+     */
+    private synchronized void clearSendInterval(String target) {
+        if (!TextUtils.isEmpty(target)) {
+            mLastSendTimes.remove(target);
+        }
+    }
+
+    /**
+     * Tells the user and the listener that a request was refused because its interval is running.
+     * Called outside the lock so the listener may use the manager again.
+     */
+    private void notifyTooFrequent(Context context, int remaining, OnRequestListener<?> listener) {
+        String desc = "请" + remaining + "秒后再试";
+        ToastUtils.show(context, desc);
+        if (listener != null) {
+            listener.onFailed(STATUS_SEND_TOO_FREQUENT, desc);
+        }
+    }
 
     private SendCodeManager() {
     }
@@ -47,9 +128,17 @@
 
     /**
      * The type is sent as given. On success the listener receives the device uuid sent in this
-     * request, which the caller later passes back to checkCaptcha.
+     * request, which the caller later passes back to checkCaptcha. Within SEND_INTERVAL_SECONDS of
+     * an earlier SMS request for the same phone nothing is sent and the listener gets
+     * STATUS_SEND_TOO_FREQUENT.
      */
     public void requestVerifyCode(Context context, String phone, int type, final OnRequestListener<String> listener) {
+        final String sendTarget = phone;
+        int remaining = startSendInterval(sendTarget);
+        if (remaining > 0) {
+            notifyTooFrequent(context, remaining, listener);
+            return;
+        }
         final String uuid = Tools.getUuid(context);
         RequestParams params = new RequestParams();
         params.addBodyParameter("mobile", phone);
@@ -78,12 +167,17 @@
                         // A null response reaches the listener as status 9 with the network-error
                         // text, and is logged with status 0.
                         if (null == data) {
+                            SendCodeManager.this.clearSendInterval(sendTarget);
                             ToastUtils.show(dContext,"网络请求异常，请稍后再试");
                             if (dListener != null) {
                                 dListener.onFailed(9, "网络请求异常，请稍后再试");
                             }
                             LogStatsUtils.saveError(dContext,"YZSDK_GetCaptchaFailed","获取验证码失败",0,"网络请求异常，请稍后再试",2);
                             return;
+                        }
+                        // A refused request sent no SMS, so the user may ask again right away.
+                        if (!data.isSuccess()) {
+                            SendCodeManager.this.clearSendInterval(sendTarget);
                         }
                         if (null != dListener) {
                             // On failure the listener receives the status code and the server
@@ -110,9 +204,17 @@
 
     /**
      * Sends send_sms=1 with the account, so this check also asks for an SMS code. Success passes
-     * the response's AccountStatus to onSuccess.
+     * the response's AccountStatus to onSuccess. It shares the send interval with requestVerifyCode:
+     * within SEND_INTERVAL_SECONDS of an earlier SMS request for the same account nothing is sent
+     * and the listener gets STATUS_SEND_TOO_FREQUENT.
      */
     public void checkAccount(Context context, String account, final OnRequestListener<AccountStatus> listener) {
+        final String sendTarget = account;
+        int remaining = startSendInterval(sendTarget);
+        if (remaining > 0) {
+            notifyTooFrequent(context, remaining, listener);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("username", account);
         params.addBodyParameter("send_sms", "1");
@@ -132,12 +234,17 @@
                     @Override
                     public void onSuccess(CheckAccountResponse data) {
                         super.onSuccess(data);
-                        // On null data only a toast and an error log happen; the listener gets
-                        // neither callback.
+                        // On null data the send interval ends, a toast and an error log happen, and
+                        // the listener gets neither callback.
                         if (null == data) {
+                            SendCodeManager.this.clearSendInterval(sendTarget);
                             ToastUtils.show(dContext,"网络请求异常，请稍后再试");
                             LogStatsUtils.saveError(dContext,"YZSDK_GetCaptchaFailed","获取验证码失败",0,"网络请求异常，请稍后再试",2);
                             return;
+                        }
+                        // A refused request sent no SMS, so the user may ask again right away.
+                        if (!data.isSuccess()) {
+                            SendCodeManager.this.clearSendInterval(sendTarget);
                         }
                         if (null != dListener) {
                             if (data.isSuccess()) {
